Several checks in the world rules test are written so that a failure says little or hides other failures. The recipe key table stops at the first bad row, so later rows never run. The portal tile entity test joins eight coordinates into one string and folds two flags into one boolean, so a failure shows only a long string or a bare true/false. I want every table row checked on each run, and every field and flag reported on its own when it goes wrong. Nothing should be checked less strictly than today.

The palette test walks a table of rows with a plain for loop over cases. Each row calls ModDimensions.getOrCreate, builds the palette as a list of ids, and makes two assertEquals calls. An assertion failure is an exception, so the first failing row ends the whole test. If the second row breaks, the rows after it never run, and one run can't tell an isolated fault from a general one. Inside a row the same thing happens: a wrong palette hides whether the dominant block is also wrong.

The portal tile entity test has two related habits. It checks both flags with assertTrue(read.isOriginSet() && read.isLinkSet()). It checks all eight coordinates by joining the getters with spaces and comparing against "0 1 2 3 7 4 5 6". For the empty compound it uses assertFalse(read.isOriginSet() || read.isLinkSet()). These are compact, but a failure is hard to read. Suppose originY reads back as 0. The report is then expected "0 1 2 3 7 4 5 6" but was "0 1 0 3 7 4 5 6", and I have to count positions to find the field. If only the link flag is lost, the report is expected true but was false, with no hint of which flag.

JUnit Jupiter already offers the idiom for this: assertAll runs every executable it is given and reports all failures together, each with its own message. The test already uses org.junit.jupiter.api, so assertAll and the Executable interface from org.junit.jupiter.api.function need no new library. A parameterized test would also split the rows, but it needs the separate params artifact, which this file does not use yet. Order matters here, because getOrCreate hands out dimensions in the order the keys first appear.

For the table, I keep the loop but have it collect one Executable per row and then pass the list to assertAll under a heading. assertAll runs them in list order, so getOrCreate still sees the keys in the same order. Each row's body stays the same: it fetches the dimension, builds the palette, and compares. The two comparisons go into a nested assertAll with the recipe key as heading, so a wrong palette and a wrong dominant block both show up. The per-assertion messages still pass c[0], so the existing comment about naming the row stays true. The lambdas capture c, dim and palette, and all three are effectively final within each pass of the enhanced for loop. The DIM_MAX stone check stays outside as a plain assertion.

For the tile entity, I split the combined flag check into two assertTrue calls with messages naming the flag. The joined string becomes one assertAll of eight assertEquals calls, each giving the expected value from the old string in the same order: origin dim 0, x 1, y 2, z 3, then link dim 7, x 4, y 5, z 6. With the same originY fault as above, the report becomes origin y, expected 2 but was 0. The empty compound case gets two assertFalse calls in place of the disjunction. The comment above it, which says origin and link become unset, still describes what is checked.

Nothing is loosened. Each value that was compared before is still compared exactly: every palette string, every dominant block, all eight coordinates and both flags in both states. The assertTrue on the flags stays before the coordinate group, so an unset origin is still reported as such, not just as a string of zeros. The old checks were fail-fast, and the new ones run everything that can run. A test that passed before still passes, and a failing run now shows more.

Two imports are needed: a static import of Assertions.assertAll next to the other assertion imports, and org.junit.jupiter.api.function.Executable next to the Test import. The List and ArrayList imports are already there and serve the list of rows. The getters are compared with the int overload of assertEquals with a message, which is probably right since the old code joined them as plain numbers. The other two tests are left alone. The NBT data test already names its expected map, and the effective key test already makes one claim per assertion.

@@ -8,6 +8,7 @@
  */
 package com.example.blockportals;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WorldRulesTest {
     // The vanilla blocks are registered when Blocks is first used.
@@ -50,14 +52,21 @@
                 {"mod:unknown*2;minecraft:dirt*1;", "minecraft:stone,minecraft:stone,minecraft:dirt", "minecraft:stone"},
                 {"minecraft:sand*2;minecraft:dirt*2;", "minecraft:sand,minecraft:sand,minecraft:dirt,minecraft:dirt", "minecraft:sand"},
         };
+        // Every row is checked even when an earlier one fails, in table order so that the
+        // dimensions are created in the same order as the keys are listed.
+        List<Executable> rows = new ArrayList<>();
         for (String[] c : cases) {
-            int dim = ModDimensions.getOrCreate(c[0]);
-            List<String> palette = new ArrayList<>();
-            for (Block b : ModDimensions.getPaletteForDim(dim)) palette.add(id(b));
-            // The recipe key is passed as the message so a failure names the row.
-            assertEquals(c[1], String.join(",", palette), c[0]);
-            assertEquals(c[2], id(ModDimensions.getBlockForDim(dim)), c[0]);
+            rows.add(() -> {
+                int dim = ModDimensions.getOrCreate(c[0]);
+                List<String> palette = new ArrayList<>();
+                for (Block b : ModDimensions.getPaletteForDim(dim)) palette.add(id(b));
+                // The recipe key is passed as the message so a failure names the row.
+                assertAll(c[0],
+                        () -> assertEquals(c[1], String.join(",", palette), c[0]),
+                        () -> assertEquals(c[2], id(ModDimensions.getBlockForDim(dim)), c[0]));
+            });
         }
+        assertAll("recipe keys", rows);
         // DIM_MAX is expected to give stone.
         assertEquals("minecraft:stone", id(ModDimensions.getBlockForDim(ModDimensions.DIM_MAX)));
     }
@@ -98,16 +107,25 @@
         read.func_145839_a(te.func_189515_b(new NBTTagCompound()));
         assertEquals("minecraft:dirt", read.getFrameBlockId());
         assertEquals("minecraft:dirt", read.getRecipeKey());
-        assertTrue(read.isOriginSet() && read.isLinkSet());
-        assertEquals("0 1 2 3 7 4 5 6", read.getOriginDim() + " " + read.getOriginX() + " " + read.getOriginY() + " " + read.getOriginZ()
-                + " " + read.getLinkDim() + " " + read.getLinkX() + " " + read.getLinkY() + " " + read.getLinkZ());
+        assertTrue(read.isOriginSet(), "origin set");
+        assertTrue(read.isLinkSet(), "link set");
+        assertAll("origin and link",
+                () -> assertEquals(0, read.getOriginDim(), "origin dim"),
+                () -> assertEquals(1, read.getOriginX(), "origin x"),
+                () -> assertEquals(2, read.getOriginY(), "origin y"),
+                () -> assertEquals(3, read.getOriginZ(), "origin z"),
+                () -> assertEquals(7, read.getLinkDim(), "link dim"),
+                () -> assertEquals(4, read.getLinkX(), "link x"),
+                () -> assertEquals(5, read.getLinkY(), "link y"),
+                () -> assertEquals(6, read.getLinkZ(), "link z"));
 
         // An empty compound stands for a save without these keys: the recipe key becomes empty and
         // origin and link become unset, while the frame id keeps its earlier value.
         read.func_145839_a(new NBTTagCompound());
         assertEquals("minecraft:dirt", read.getFrameBlockId());
         assertEquals("", read.getRecipeKey());
-        assertFalse(read.isOriginSet() || read.isLinkSet());
+        assertFalse(read.isOriginSet(), "origin set");
+        assertFalse(read.isLinkSet(), "link set");
         assertEquals(0, read.getOriginY());
     }
 
